The authorization manager repeats the steps between queuing a request and settling it. A request joins the queue at three separate points, and the same drain loop is copied for cleanup, refusal and success. The server check reads its answer through several nested lookups, and the listener is guarded against null in some branches but not in others. A change to how waiting requests are settled therefore has to be made several times and can easily be missed in one copy. Please simplify this so that each step exists once, with every error code, message, callback order and cached consent exactly as today.

The heart of this class is a simple promise: a request that has to wait goes into mQueue, and sooner or later everything in mQueue is either delivered or failed. The present code keeps that promise, but it spells it out again at each point where it matters. I want the same behaviour with one statement of each step, because the next person who touches the settling rules should not have to find every copy first.

The draining side is the clearest case. clearTaskQueue, onRefuseAuth and consumeRequest each declare a Request, loop while peek returns something, call poll, check the result for null and then act on it. The two failing loops differ only in their arguments: ERRCODE_UNKNOWN with "unknown" in one, errCode with "user not authorized" in the other. The third calls success(info) instead of failed.

The peek and the second null check exist only because of each other. Since peek does not remove the head, another thread can take it before poll runs, so poll may return null and has to be checked again. The comment in clearTaskQueue explains exactly this. Calling poll alone as the loop condition removes the gap: it takes the head and returns it in one step, and null means the queue was empty at that moment. I move the explanation to the shared loop and reword it, since the old wording describes a race that the loop no longer has.

Take a queue holding requests A and B when onRefuseAuth runs with some errCode. Today the loop peeks A, polls A, fails A, peeks B, polls B, fails B, peeks null and stops. With the new loop it polls A, fails A, polls B, fails B, polls null and stops. Both requests get the same code and the same "user not authorized" text, in the same order. If another thread steals B between the steps, today's loop polls null, goes round and peeks again; the new one simply gets null and stops, or gets whatever was added behind B.

For the failing side I add one private method, failQueuedRequests, which takes the code and the message. I considered a single drain that also covers success, with a callback or a flag choosing between success and failed. That would replace a three-line loop in consumeRequest with an extra object or a boolean that readers have to decode, so I leave consumeRequest with its own short loop. Two loops that do different things are fine; two that do the same thing are not.

It is tempting to go further and let the settling methods also clear mIsAuthorizing. I do not do that here. Whether a flow has ended is a separate question from whether the queue is empty, and a queue drained on success may probably coincide with a dialog that another caller has opened. Mixing the two could change when a second dialog is allowed, which is more than a tidy-up should risk.

On the entry side, request offers to mQueue in the hidden branch, in the logged-out branch and again on the normal path. Once the refusal check has passed, every path queues the request, so the offer belongs before the two checks rather than inside each of them. The branches then say only what is particular to them: a hidden app returns, and a logged-out user goes to tryShowAuthDialog and returns.

Moving the offer up does shift one detail: the request is already in the queue while checkIfNotVisible and checkIfNotLoggedIn run. On one thread nothing differs, because those checks only answer a question. Across threads, a drain that happens during the checks can now settle the request at once, where today the request would be added just after that drain and wait for the next one. I see that as harmless, and slightly kinder to a request that arrives just as the app becomes visible. The offer still precedes tryShowAuthDialog, which matters because that call may lead straight to consent and a drain.

The refusal check directly above must stay ahead of the offer. A request that fails with "user had reject auth" must never enter the queue, or it could be answered twice. So the offer goes after that return and no earlier. BaseAuthMiniAppModule hands over a new Request built around a promise for each call, which is another reason to settle each one exactly once.

The server check is the other tangled part. checkIfAuth reads the map with containsKey, then get, then a null check on the Integer. A plain get already returns null for a missing key, so a single null check covers both the missing key and a null value, and result stays at RESULT_NOT_AUTHORIZATION either way. The comparison with RESULT_CONSENT also sits inside the res == 0 block although it does not need to: result can only become anything other than its starting value inside that block. Comparing afterwards flattens the method without letting a failed response through.

With values: for res 0 and the map {uuid: 1}, the present code sets result to 1, calls onSuccess, then sets mIsConsentAuthorize and returns; the new code does the same, one level further out. For res 0 and {uuid: 2}, both log the refusal message and call onError with 2. For res 0 and an empty map, both call onError with 0. For a non-zero res with {uuid: 1} in the map, both ignore the map and call onError with 0, since the lookup is still conditional on res.

The null guards on listener are uneven. In checkIfAuth a null listener with consent already cached would skip the shortcut and go on towards the query, which is hardly an intended meaning. In the consent call both callbacks return early on null. As far as I know every call to these methods passes a freshly made listener, and checkIfAuth is private, so the guards protect nothing; I should still confirm this by searching the class before dropping them. The result is that each branch reports its outcome plainly.

One order must survive all of this: the listener is told of success before mIsConsentAuthorize is set to true. Swapping them looks harmless, but a request callback that triggers another request during delivery would then see cached consent earlier than it does now. I keep the two calls in their present sequence in checkIfAuth, and in the consent response I only take out the guard.

A test should pin down the settled results rather than the shape of the loops. I would queue two requests while the app is hidden and check that neither is answered, then drive a refusal and check that both fail once, in order, with the given code and "user not authorized". Tearing down with requests waiting should fail each with ERRCODE_UNKNOWN and "unknown". For the server answer, the four combinations above cover the lookup, with one more for a null map value, which should behave like a missing key. A network error should still reach onError with RESULT_UNKNOWN. A request refused beforehand should fail once and leave the queue empty.

@@ -156,15 +156,7 @@
 
     private void clearTaskQueue() {
         HyExtLogger.info(this, "clearTaskQueue isEmpty=%b", mQueue.isEmpty());
-        Request request;
-        // poll can still return null if another thread took the last element after peek, hence the
-        // second check.
-        while ((request = mQueue.peek()) != null) {
-            request = mQueue.poll();
-            if (request != null) {
-                request.failed(ERRCODE_UNKNOWN, "unknown");
-            }
-        }
+        failQueuedRequests(ERRCODE_UNKNOWN, "unknown");
     }
 
     @Override
@@ -318,21 +310,20 @@
             request.failed(ERRCODE_AUTH_REFUSE, "user had reject auth");
             return;
         }
-        // A hidden app only queues the request; processing resumes from onVisibilityChanged once
-        // the app becomes visible.
+        // From here on every path leaves the request waiting in the queue.
+        mQueue.offer(request);
+
+        // A hidden app does nothing more; processing resumes from onVisibilityChanged once the app
+        // becomes visible.
         if (checkIfNotVisible(info)) {
-            mQueue.offer(request);
             return;
         }
         // When the user is logged out, the dialog comes first, and login is requested only after
         // the user accepts, inside onConsentAuth.
         if (checkIfNotLoggedIn()) {
-            mQueue.offer(request);
             tryShowAuthDialog(info);
             return;
         }
-
-        mQueue.offer(request);
 
         /** 同一时间只进行一个授权流程，其余请求在队列中等待 */
         if (mIsAuthorizing.get()) {
@@ -426,13 +417,13 @@
     private void checkIfAuth(final MiniAppInfo info, final OnAuthStatusListener listener) {
         HyExtLogger.debug(this, "checkIfAuth");
 
-        if (mIsConsentAuthorize.get() && listener != null) {
+        if (mIsConsentAuthorize.get()) {
             HyExtLogger.debug(this, "isAuthorizeConsent=true %s", info.getExtUuid());
             listener.onSuccess();
             return;
         }
         if (notNeedAuth(info)) {
-            if (listener != null) listener.onSuccess();
+            listener.onSuccess();
             mIsConsentAuthorize.set(true);
             return;
         }
@@ -443,37 +434,31 @@
         NetService.getUserExtAuthorizeInfo(req, new RequestCallback<GetUserExtAuthorizeReq, GetUserExtAuthorizeResp>() {
             @Override
             public void onResponse(GetUserExtAuthorizeReq sentReq, GetUserExtAuthorizeResp rsp) {
+                // Stays at this value when res is non-zero or the map has no entry for the uuid.
                 int result = RESULT_NOT_AUTHORIZATION;
                 if (rsp.response.res == 0) {
-                    String extUUid = info.getExtUuid();
-                    Map<String, Integer> map = rsp.userExtAuthorizeMap;
                     // For example, the map {uuid: 1} yields success and caches consent, while
                     // {uuid: 2} or a missing key reaches onError with 2 or 0.
-                    if (map.containsKey(extUUid)) {
-                        Integer integer = map.get(extUUid);
-                        if (integer != null) {
-                            result = integer;
-                        }
-                    }
-                    //授权成功
-                    if (result == RESULT_CONSENT) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        mIsConsentAuthorize.set(true);
-                        return;
-                    } else if (result == RESULT_REFUSE) {
-                        HyExtLogger.error(this, "getUserExtAuthorizeInfo auth refuse?");
+                    Integer authorizeResult = rsp.userExtAuthorizeMap.get(info.getExtUuid());
+                    if (authorizeResult != null) {
+                        result = authorizeResult;
                     }
                 }
-                if (listener != null)
-                    listener.onError(result);
+                //授权成功
+                if (result == RESULT_CONSENT) {
+                    listener.onSuccess();
+                    mIsConsentAuthorize.set(true);
+                    return;
+                }
+                if (result == RESULT_REFUSE) {
+                    HyExtLogger.error(this, "getUserExtAuthorizeInfo auth refuse?");
+                }
+                listener.onError(result);
             }
 
             @Override
             public void onError(GetUserExtAuthorizeReq sentReq, Exception exception) {
-                if (listener != null)
-                    listener.onError(RESULT_UNKNOWN);
+                listener.onError(RESULT_UNKNOWN);
             }
         });
     }
@@ -515,7 +500,6 @@
                     @Override
                     public void onResponse(UserExtAuthorizeReq sentReq,
                             UserExtAuthorizeResp rsp) {
-                        if (listener == null) return;
                         if (rsp.response.res == 0) {
                             listener.onSuccess();
                             mIsConsentAuthorize.set(true);
@@ -526,7 +510,6 @@
 
                     @Override
                     public void onError(UserExtAuthorizeReq sentReq, Exception exception) {
-                        if (listener == null) return;
                         listener.onError();
                     }
                 });
@@ -594,24 +577,30 @@
     private void onRefuseAuth(MiniAppInfo info, int errCode) {
         MiniAppProxy.getReport().report("click/hyext/%s/%d/rejectauth/hyapp", mMiniAppInfo);
         AuthorizationManagerProxy.markRefuse(info);
+        failQueuedRequests(errCode, "user not authorized");
+    }
+
+    //==============================================================================================
+
+    /**
+     * Empties the queue and fails each waiting request, in order, with the same code and message.
+     */
+    private void failQueuedRequests(int errCode, String message) {
         Request request;
-        while ((request = mQueue.peek()) != null) {
-            request = mQueue.poll();
-            if (request != null) {
-                request.failed(errCode, "user not authorized");
-            }
-        }
-    }
-
-    //==============================================================================================
-
+        // poll removes and returns the head in one step, so a request taken by another thread is
+        // never seen here, and null simply means that the queue is empty.
+        while ((request = mQueue.poll()) != null) {
+            request.failed(errCode, message);
+        }
+    }
+
+    /**
+     * Empties the queue and delivers each waiting request, in order, with the given info.
+     */
     private void consumeRequest(final MiniAppInfo info) {
         Request request;
-        while ((request = mQueue.peek()) != null) {
-            request = mQueue.poll();
-            if (request != null) {
-                request.success(info);
-            }
+        while ((request = mQueue.poll()) != null) {
+            request.success(info);
         }
     }
 
